The full screen attachment preview spells out the same attachment set-up by hand for every source: images from the selector, a single picked file, several picked files and a camera capture. The check for accepted file types is a sixteen-part condition, and rejected types are tracked twice. Adding a field or a file type means careful edits in several spots, and one missed spot makes sources behave differently. Please make each of these rules live in one place. Nothing visible may change: same names, paths, accepted types, messages and failure handling.

The code that turns a picked result into an attachment entry exists four times. Each copy makes a new AttachmentPreview, stores it in reply_attachment, then sets a name, a doc, an extension and the local flag. The copies sit in the image selector branch, the single file branch, the clip data loop and the camera branch. They agree today, but only because someone keeps them in step by hand.

The order of the setters already differs: the camera branch sets the extension before the local flag, while the file branches do it the other way round. That is harmless, since these look like plain setters, but it means a reader has to compare the copies line by line to learn that they mean the same thing. If one more property becomes necessary for local entries, there are four spots to remember, and forgetting one would show up only for that source.

What really varies is small. The selector supplies a name and a path directly and fixes the extension to "jpg". The other three start from a File and take the name, the path and ACHelper.getFileExtension from it. Two of those three first have to get the File from a Uri through ACHelper.getPath. So there are three layers: values, file and uri, each resting on the one before.

I follow those layers with createLocalAttachment taking three strings, an overload taking a File, and createAttachmentFromUri. The selector calls the first, the camera the second, and the two file picker paths the third. I could write a single method with optional arguments instead, but the selector must keep its fixed "jpg" and its own name from the Image object. Sending it through a File would derive both from the path, and that could change the result.

A concrete pick shows the equivalence. If ACHelper.getPath resolves a Uri to /storage/docs/report.xlsx, the present lines give an entry named report.xlsx, with that path as doc, the extension that ACHelper.getFileExtension returns, presumably xlsx, and local set to true. The new path through createAttachmentFromUri makes the same calls and sets the same four values. A selector image named IMG_1 at /storage/a.png still becomes an entry named IMG_1 with extension jpg, because the literal stays at the call.

Failure has to stay as it is too. When ACHelper.getPath returns null, Objects.requireNonNull throws, and the existing comment says that control then jumps to the catch and nothing from that batch is added. I keep requireNonNull inside createAttachmentFromUri and catch nothing there, so the exception travels up through the same branch. In the clip data case, a bad third item still throws before the loop finishes and before LoadAttachments is called. The comment stays true as written.

The fields imageuri and reply_attachment are not private, so I keep them and keep them assigned: the Uri is stored at the start of createAttachmentFromUri, and each branch still assigns reply_attachment before adding it. The one internal difference is that after a failed path lookup reply_attachment keeps its previous value instead of an empty object. These branches always assign it just before using it, so I don't expect that to matter, though a quick search of the package for other readers is worthwhile.

The second weakness is the extension filter. It is one condition with a null test and sixteen equals calls, in no evident order, buried in the loop. Seeing whether a type is accepted means scanning the whole chain. The list is really data, so I make it a constant set, ALLOWED_EXTENSIONS, grouped as images, general files and office documents. I check the sixteen against the chain: gif, jpg, jpeg, png, pdf, txt, html, dat, zip, doc, docx, xls, xlsx, xlsm, ppt and pptx.

The kind of set matters because of null. The present condition guards with ext != null and sends a null extension to the rejected side. HashSet.contains(null) returns false when null is not in the set, so the same entry is still rejected without a separate guard. The immutable sets from Set.of throw on a null lookup, and that method is also a poor fit for older Android levels. So I wrap Arrays.asList in a HashSet, and the comment on the constant says what happens to null.

The rejected side has its own redundancy. ext_files is a map whose values are always 1, and isNotValid becomes true at exactly the moment something goes into that map. So the flag and the non-emptiness of the map are the same fact stored twice. A Set named ext_files holds the distinct extensions, and ext_files.isEmpty() answers the only question that the flag answers.

Take a batch with extensions mp4, mp4, mov and png, small enough to pass the limit. Today the map ends with the keys mp4 and mov, isNotValid is true, png goes into loadAttachment, and the toast reads either "Cannot attach .mp4.mov files" or the two the other way round. With the set, mp4 and mov remain once each, png is added in the same way and the text is built from the same pieces. HashSet is backed by a HashMap, so even the unspecified order should come out as before. An entry with a null extension still prints as ".null", since string concatenation does not change.

Several things deliberately stay put. The loop keeps its index and its order of adding, accepted entries still go in when others in the batch are rejected, and setAdapter still runs after a batch in which everything was rejected. It is tempting to skip that rebuild, but that would change what the user sees and is a separate decision. Matching also remains exact and case-sensitive; lower-casing here would widen what is accepted from any source that doesn't normalise. I move that remark to the constant, where someone adding an extension will read it.

Around this, only the imports change: Arrays, HashSet and Set come in, and HashMap and Map go, since I expect no other use of them in the class, which the compiler will confirm. The new methods and the constant are private, so the surface of the class does not grow. The member profile screen and the gallery adapter only build an intent for this activity, so they compile and behave as before.

A test should pin the results rather than the helpers. Useful cases are one batch holding all sixteen extensions split to respect the limit, a mixed batch with a repeated rejected type, an entry with a null extension, and "JPG" handed in directly, which must still be rejected. For the sources, one case each for a selector image, a single Uri, two clip items and a capture path should check name, doc, extension and the local flag. A Uri without a path should leave the list untouched and show the generic error.

@@ -39,12 +39,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class FullScreenImagePreview extends Activity {
+
+    /**
+     * Extensions that LoadAttachments accepts. Matching is exact and case-sensitive; the
+     * extensions arrive lower-cased (ACHelper), so "JPG" comes as "jpg". A null extension is never
+     * in the set and is therefore rejected; the set must stay one that allows a lookup of null.
+     */
+    private static final Set<String> ALLOWED_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "gif", "jpg", "jpeg", "png",
+            "pdf", "txt", "html", "dat", "zip",
+            "doc", "docx", "xls", "xlsx", "xlsm", "ppt", "pptx"));
 
     File file;
     Uri imageuri;
@@ -271,12 +282,7 @@
             ArrayList<Image> images = data.getParcelableArrayListExtra("images");
             for (int i = 0, l = images.size(); i < l; i++) {
                 Log.i("Full Screen Preview","image name is " + images.get(i).name + " image path "+images.get(i).path);
-                reply_attachment = new AttachmentPreview();
-                reply_attachment.setName(images.get(i).name);
-                String imagePath=images.get(i).path;
-                reply_attachment.setDoc(imagePath);
-                reply_attachment.setExt("jpg");
-                reply_attachment.setLocal(true);
+                reply_attachment = createLocalAttachment(images.get(i).name, images.get(i).path, "jpg");
                 localattachment.add(reply_attachment);
             }
             LoadAttachments(localattachment);
@@ -289,24 +295,12 @@
                 // A single picked file arrives in getData() and takes precedence over clip data.
                 // Clip items are named from their files as well.
                 if (data.getData() != null) {
-                    reply_attachment = new AttachmentPreview();
-                    imageuri=data.getData();
-                    File file= new File(Objects.requireNonNull(ACHelper.getPath(context,imageuri)));
-                    reply_attachment.setName(file.getName());
-                    reply_attachment.setDoc(file.getPath());
-                    reply_attachment.setLocal(true);
-                    reply_attachment.setExt(ACHelper.getFileExtension(file));
+                    reply_attachment = createAttachmentFromUri(data.getData());
                     tempattachment.add(reply_attachment);
                 } else if (data.getClipData() != null) {
                     ClipData selectedFiles = data.getClipData();
                     for (int i = 0; i < selectedFiles.getItemCount(); i++) {
-                        reply_attachment = new AttachmentPreview();
-                        imageuri = selectedFiles.getItemAt(i).getUri();
-                        File file= new File(Objects.requireNonNull(ACHelper.getPath(context,imageuri)));
-                        reply_attachment.setName(file.getName());
-                        reply_attachment.setDoc(file.getPath());
-                        reply_attachment.setLocal(true);
-                        reply_attachment.setExt(ACHelper.getFileExtension(file));
+                        reply_attachment = createAttachmentFromUri(selectedFiles.getItemAt(i).getUri());
                         tempattachment.add(reply_attachment);
                     }
                 }
@@ -353,11 +347,7 @@
                 if(path!=null){
                     file=new File(path);
                     if (file.exists()) {
-                        reply_attachment = new AttachmentPreview();
-                        reply_attachment.setName(file.getName());
-                        reply_attachment.setDoc(file.getPath());
-                        reply_attachment.setExt(ACHelper.getFileExtension(file));
-                        reply_attachment.setLocal(true);
+                        reply_attachment = createLocalAttachment(file);
                         tempattachment.add(reply_attachment);
 
                     }
@@ -375,6 +365,36 @@
             Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the entry for something picked on this device. Every source in onActivityResult that
+     * creates entries itself ends up here, so a property that all local entries need is set in
+     * this one place.
+     */
+    private AttachmentPreview createLocalAttachment(String name, String doc, String ext) {
+        AttachmentPreview attachment = new AttachmentPreview();
+        attachment.setName(name);
+        attachment.setDoc(doc);
+        attachment.setExt(ext);
+        attachment.setLocal(true);
+        return attachment;
+    }
+
+    /**
+     * Takes the name, the path and the extension from the file itself.
+     */
+    private AttachmentPreview createLocalAttachment(File file) {
+        return createLocalAttachment(file.getName(), file.getPath(), ACHelper.getFileExtension(file));
+    }
+
+    /**
+     * Resolves a picked URI to its file. Throws a NullPointerException when ACHelper finds no path
+     * for the URI; onActivityResult catches it and drops the whole batch.
+     */
+    private AttachmentPreview createAttachmentFromUri(Uri uri) {
+        imageuri = uri;
+        return createLocalAttachment(new File(Objects.requireNonNull(ACHelper.getPath(context, uri))));
     }
 
     /**
@@ -391,49 +411,30 @@
         } else {
 
             String ext, ext_list = "";
-            Boolean isNotValid = Boolean.FALSE;
-            Map<String, Integer> ext_files = new HashMap<>();
+            // Rejected extensions, each kept once for the toast.
+            Set<String> ext_files = new HashSet<>();
             // An empty batch passes the limit check but skips everything in this block, including
             // the pager rebuild.
             if (this.tempattachment.size() > 0) {
 
                 for (int k = 0; k < this.tempattachment.size(); k++) {
                     ext = this.tempattachment.get(k).getExt();
-                    // Matching is exact and case-sensitive; the extensions arrive lower-cased
-                    // (ACHelper), so "JPG" comes as "jpg". "jpeg" is accepted as "jpg" is.
                     // Accepted files are still added when others in the same batch are rejected.
-                    if (ext != null && (ext.equals("gif") ||
-                            ext.equals("jpg") ||
-                            ext.equals("jpeg") ||
-                            ext.equals("png") ||
-                            ext.equals("pdf") ||
-                            ext.equals("doc") ||
-                            ext.equals("xls") ||
-                            ext.equals("zip") ||
-                            ext.equals("docx") ||
-                            ext.equals("xlsx") ||
-                            ext.equals("txt") ||
-                            ext.equals("html") ||
-                            ext.equals("ppt") ||
-                            ext.equals("pptx") ||
-                            ext.equals("dat") ||
-                            ext.equals("xlsm"))){
+                    if (ALLOWED_EXTENSIONS.contains(ext)){
                         loadAttachment.add(this.tempattachment.get(k));
                     }
                     else {
-                        isNotValid = Boolean.TRUE;//add ext to list and create ext list for the toast
-                        // The map works as a set of rejected extensions: two ".mp4" files and one
-                        // ".mov" leave two keys, and a null extension is stored under the key
-                        // null.
-                        ext_files.put(ext, 1);
+                        // Two ".mp4" files and one ".mov" leave two elements; a null extension is
+                        // stored as null.
+                        ext_files.add(ext);
                     }
                 }
-                // HashMap iteration order is unspecified, so the example above may read ".mp4.mov"
-                // or ".mov.mp4"; a null key prints as ".null".
-                for (Map.Entry<String, Integer> e : ext_files.entrySet()) {
-                    ext_list += "." + e.getKey();
-                }
-                if(isNotValid)
+                // HashSet iteration order is unspecified, so the example above may read ".mp4.mov"
+                // or ".mov.mp4"; a null element prints as ".null".
+                for (String rejected_ext : ext_files) {
+                    ext_list += "." + rejected_ext;
+                }
+                if(!ext_files.isEmpty())
                     Toast.makeText(context, "Cannot attach " + ext_list + " files", Toast.LENGTH_SHORT).show();
 
                 // The pager is rebuilt even when every entry in the batch was rejected, which also
